The tests for exporting reports to .xls files do not firmly establish what each export wrote. The stock report test reads whichever file comes first in the share folder. The test for goods owed and sales details has its own copies of the export steps. Several sheets are checked only in part, so a wrong row could pass. Have every export read back as the one new .xls file it produced, with sheets compared in full where their contents are known. An export with no data should leave no file. Opened workbooks should be closed even when a check fails.

These tests exist to show that tapping an export writes the right sheet to a file. That rests on two things: that the file read back is the one this export produced, and that the rows in it are checked. The present lines are loose on both, and they do the same job in three different ways.

The stock report test takes `dir.listFiles()[0]`. It checks that the name starts with 库存统计 and ends with .xls, but `listFiles` promises no order. If the folder held two such files, the test would read either of them and be satisfied. If a stray file sorted first, it would fail with a message about the wrong thing. Nothing says that the export wrote exactly one file.

The test of goods owed loops over the folder and keeps the last file whose name starts with 欠货统计-分客户. Further down, for 销售明细, it takes the first match from a stream. Between those it repeats by hand what `exported` and `exportToday` do for other tests: tap the button, wait for the page of dates, sleep past the double-tap guard, confirm, wait for the offer to share. The copy has drifted, because it only waits for some message with `shareOffer() != null`, whereas `exported` waits for the exact words 导出成功，是否分享该文件？.

The helper `exported` is the better base, yet it too picks the first file whose name starts with the given text and never looks at the extension. It also hands back an open `Workbook`, and whether that gets closed is up to each caller. Where a test does call `close()`, the call comes after the assertions, so a failing assertion skips it.

I want one way to read an export back. The set of files is noted before the tap. Once sharing is newly offered, the files that were not there before are counted, and there must be exactly one. Its name must start as expected and end in .xls. This describes the export's result directly, where a name match alone only says that some suitable file exists. It depends on each export writing under a path not yet in the folder. The different name prefixes and a fresh folder per test probably guarantee that.

The alternative would be to empty the folder before each export and keep taking the first entry. I prefer not to, since deleting files from the app's share folder interferes with the state under test and would hide an export that writes two files. Comparing modification times is worse still, as two exports close together can carry the same time. `File` compares by path, so removing the earlier list from the later one is enough.

The stock report has no page of dates, so it cannot go through `exportToday`. I therefore split the reading from the tapping: `written` takes the expected name, the files from before and the dialog that was on top before. `exported` becomes `exportToday` followed by `written`, and the stock test calls `written` after its own tap. The offer's words are still required there, now as part of the wait, and the dialog must also be a new one.

The folder may not exist before the first export, and `listFiles` then returns null. `sharedFiles` turns that into an empty list, so a first export needs no special case. It also allows a sharper check for 盘点明细 before any stock check exists. At present the test sees the message 该日期暂无数据~ and the request, but not whether a file was left behind. An empty list at that point says so plainly. That should hold if the page stops at the message, which is probably what it does.

For closing, I keep the opened workbooks in a field and close them in `tearDown`, after the server stops. JUnit makes a new instance for each test, so the list starts empty every time. `exported` can no longer be static, which costs nothing as long as its callers are instance test methods. The scattered `close()` calls in the places I touch then have no purpose and go, which also avoids closing a book twice.

Next, the contents. For 销售明细 the present lines pin the title, the header and the new sale's row in full, but only the number of the sample's sale, through `getCell(0, 3)`. Suppose that row came out with quantity 4 instead of 5. Today `XS` plus the day plus `0001` still matches and the test passes. Compared as a whole sheet, the expected line ends in `|5|295.00|否|` and the mismatch shows. The sample's sale is 5 pieces paid in full with 295.00, and I say so in the comment above the check.

The same gap is in the sheets of stock bills. 入库统计与明细 has four rows and only three are compared. The missing one is the first stock-in: one style, one M and one L, so it should read `|总仓|王店长||1|2|` after its number and date. 出库统计与明细 leaves out the second stock-out, a single piece with no customer, so its row ends in `||||王店长||1|` like the first one's. Both follow from the bills the test makes. On the sheet 入库明细 the last line is checked only by its barcode A001-01-L. I compare that whole row too, with one piece, an empty price and 0.00, as its sibling line for M has.

Where every row is known, `sheetText` replaces the row count and the separate `rowText` calls. No check is lost by that: an extra or missing row changes the text, and so does any cell. The 尺码横排 sheet and the sheet of goods owed are already fully pinned row by row, so for them this is only a shorter form of the same check, and a failure shows the whole sheet at once.

I do not stretch this to rows whose figures I cannot derive. On 出库明细 the two lines of the sale's own stock-out may carry a price or leave it empty, and nothing in the test settles which, so that sheet keeps its row count and the two rows it compares now. The stock report likewise keeps its nine rows, its header, its first line and its totals. Guessing at the others would make the test assert my assumption.

To see the file rule at work, take a folder that already holds 欠货统计-分客户 when 销售明细 is exported. Before the tap the list has one entry, afterwards two, and removing the first leaves the sales file alone, so it is read. If the export wrote nothing but still offered to share, the remainder would be empty and the count of 1 would fail with `[]` as its message. If it wrote two files, the message would list both. Under the present lines the second case would end in a `NoSuchElementException` from `get()`, and the third would pass.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelExportJobTest {
     private ShopServer server;
+    /** The workbooks a test has read back, closed after it however it ends. */
+    private final java.util.List<Workbook> books = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,7 @@
     @After
     public void tearDown() {
         server.stop();
+        books.forEach(Workbook::close);
     }
 
     /** A sheet row's cell texts, each followed by |. */
@@ -76,22 +79,16 @@
         Fragment page = mainFragment.getChildFragmentManager().findFragmentByTag("导出数据");
         AppRun.runUntil(() -> false, 500);
 
-        File dir = new File(AppHolder.getApplicationContext().getExternalFilesDir(null), "shareData");
+        java.util.List<File> before = sharedFiles();
+        android.app.Dialog offered = ShadowDialog.getLatestDialog();
         AppRun.tap(page.getView().findViewById(R.id.rl_kucun));
-        assertTrue(AppRun.runUntil(() -> shareOffer() != null, 5000));
-        assertEquals("导出成功，是否分享该文件？", shareOffer());
+        Sheet sheet = written("库存统计", before, offered).getSheet(0);
         assertNotNull(AppRun.lastRequest("statis/getstatisstockskuexcel"));
-
-        File xls = dir.listFiles()[0];
-        assertTrue(xls.getName(), xls.getName().startsWith("库存统计") && xls.getName().endsWith(".xls"));
-        Workbook book = Workbook.getWorkbook(xls);
-        Sheet sheet = book.getSheet(0);
         assertEquals("库存统计", sheet.getName());
         assertEquals(9, sheet.getRows());
         assertEquals("款号|品名|颜色|尺码|条码|库存数量|欠货数量|可售数量|采购未到|库存成本|", rowText(sheet, 0));
         assertEquals("A001|纯棉T恤|黑色|M|A001-01-M|10|0|10|0|300.00|", rowText(sheet, 1));
         assertEquals("合计|||||70|1|69|0|3200.00|", rowText(sheet, 8));
-        book.close();
     }
 
     /** A sheet's rows, each as rowText, one a line. */
@@ -230,53 +227,21 @@
         MineItemTest export = new MineItemTest();
         export.setName("导出数据");
         Fragment page = AppRun.openPage(main, export);
-        AppRun.tap(page.getView().findViewById(R.id.rl_qhtjkh));
-        assertTrue(AppRun.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("ExcelDateFragment") != null, 3000));
-        Thread.sleep(600); // a new tap, not a double tap (the page ignores quick repeats)
-        AppRun.tap(page.getChildFragmentManager().findFragmentByTag("ExcelDateFragment").getView().findViewById(R.id.tv_confirm));
-        assertTrue(AppRun.runUntil(() -> shareOffer() != null, 5000));
+        Workbook owed = exported(page, R.id.rl_qhtjkh, "欠货统计-分客户");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(AppRun.lastRequest("statis/getcsroweclothingexcel").contains("\"begDate\":\"" + today + " 00:00:00\""));
-
-        File dir = new File(AppHolder.getApplicationContext().getExternalFilesDir(null), "shareData");
-        File xls = null;
-        for (File f : dir.listFiles()) {
-            if (f.getName().startsWith("欠货统计-分客户")) {
-                xls = f;
-            }
-        }
-        assertNotNull(xls);
-        Workbook book = Workbook.getWorkbook(xls);
-        Sheet sheet = book.getSheet(0);
-        assertEquals(2, sheet.getRows());
-        assertEquals("客户|款号|品名|颜色|尺码|欠货数量|", rowText(sheet, 0));
-        assertEquals("李记服饰|A001|纯棉T恤|黑色|M|1|", rowText(sheet, 1));
-        book.close();
-
-        // 导出 -> 销售明细 of today: a sheet of the day's two sales, the sample's and this one, under
-        // its title and the report's words, this one with its customer, salesperson and figures (1 piece at 李记服饰's grade price, 55.00).
-        Fragment first = page.getChildFragmentManager().findFragmentByTag("ExcelDateFragment");
-        android.app.Dialog offered = ShadowDialog.getLatestDialog();
-        AppRun.tap(page.getView().findViewById(R.id.rl_xsmx));
-        assertTrue(AppRun.runUntil(() -> page.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ExcelDateFragment && f != first && f.getView() != null), 3000));
-        Thread.sleep(600);
-        Fragment dates = page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ExcelDateFragment && f != first).findFirst().get();
-        AppRun.tap(dates.getView().findViewById(R.id.tv_confirm));
-        // written, then offered to share
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != offered && shareOffer() != null, 5000));
+        assertEquals("客户|款号|品名|颜色|尺码|欠货数量|\n李记服饰|A001|纯棉T恤|黑色|M|1|\n", sheetText(owed.getSheet(0)));
+
+        // 导出 -> 销售明细 of today: a sheet of the day's two sales, this one and the sample's, under
+        // its title and the report's words, each with its customer, salesperson and figures: this one
+        // 1 piece at 李记服饰's grade price, 55.00, unpaid; the sample's 5 pieces, its 295.00 paid.
+        Sheet sales = exported(page, R.id.rl_xsmx, "销售明细").getSheet(0);
         assertTrue(AppRun.lastRequest("statis/getstatisorderexcel").contains("\"begDate\":\"" + today + " 00:00:00\""));
-        File sales = java.util.Arrays.stream(dir.listFiles()).filter(f -> f.getName().startsWith("销售明细")).findFirst().get();
-        Workbook salesBook = Workbook.getWorkbook(sales);
-        Sheet salesSheet = salesBook.getSheet(0);
-        assertEquals("销售明细", salesSheet.getName());
-        assertEquals(4, salesSheet.getRows());
-        assertEquals("销售明细|", rowText(salesSheet, 0));
-        assertEquals("单号|日期|客户|门店|销售员|配送方式|备注|数量|金额|欠款|", rowText(salesSheet, 1));
+        assertEquals("销售明细", sales.getName());
         String day = today.replace("-", "");
-        assertEquals("XS" + day + "0002|" + today + "|李记服饰|示例服装店|王店长|档口收||1|55.00|是|", rowText(salesSheet, 2));
-        assertEquals("XS" + day + "0001", salesSheet.getCell(0, 3).getContents());
-        salesBook.close();
+        assertEquals("销售明细|\n单号|日期|客户|门店|销售员|配送方式|备注|数量|金额|欠款|\n"
+                + "XS" + day + "0002|" + today + "|李记服饰|示例服装店|王店长|档口收||1|55.00|是|\n"
+                + "XS" + day + "0001|" + today + "|李记服饰|示例服装店|王店长|档口收||5|295.00|否|\n", sheetText(sales));
     }
 
     /** On 导出数据: the button's page of dates opened anew and confirmed as it opens (today). */
@@ -291,13 +256,35 @@
         AppRun.tap(dates.get().getView().findViewById(R.id.tv_confirm));
     }
 
-    /** As exportToday, then written and offered to share: the file whose name starts so, read back. */
-    private static Workbook exported(Fragment page, int button, String name) throws Exception {
+    /** As exportToday, then the file this export wrote, read back as written does. */
+    private Workbook exported(Fragment page, int button, String name) throws Exception {
+        java.util.List<File> before = sharedFiles();
         android.app.Dialog offered = ShadowDialog.getLatestDialog();
         exportToday(page, button);
+        return written(name, before, offered);
+    }
+
+    /** The files in the folder the exports are written to; none while there is no such folder. */
+    private static java.util.List<File> sharedFiles() {
+        File dir = new File(AppHolder.getApplicationContext().getExternalFilesDir(null), "shareData");
+        File[] files = dir.listFiles();
+        return files == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(files);
+    }
+
+    /**
+     * Once sharing is offered by another dialog than the one on top before the export: the one file
+     * that was not there before it, an .xls whose name starts so, read back (tearDown closes it).
+     */
+    private Workbook written(String name, java.util.List<File> before, android.app.Dialog offered) throws Exception {
         assertTrue(name, AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != offered && "导出成功，是否分享该文件？".equals(shareOffer()), 5000));
-        File dir = new File(AppHolder.getApplicationContext().getExternalFilesDir(null), "shareData");
-        return Workbook.getWorkbook(java.util.Arrays.stream(dir.listFiles()).filter(f -> f.getName().startsWith(name)).findFirst().get());
+        java.util.List<File> fresh = new java.util.ArrayList<>(sharedFiles());
+        fresh.removeAll(before);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        File xls = fresh.get(0);
+        assertTrue(xls.getName(), xls.getName().startsWith(name) && xls.getName().endsWith(".xls"));
+        Workbook book = Workbook.getWorkbook(xls);
+        books.add(book);
+        return book;
     }
 
     /** On a stock page opened by its name: the goods at the picker's row, counted per size row as SalesRun.pickGoods does, saved. */
@@ -341,6 +328,7 @@
         exportToday(none, R.id.rl_pdmx);
         assertTrue(AppRun.runUntil(() -> "该日期暂无数据~".equals(SalesRun.toastText()), 5000));
         assertNotNull(AppRun.lastRequest("statis/getstatisstockcheckdetailexcel"));
+        assertEquals("[]", sharedFiles().toString()); // no file is left behind either
         Thread.sleep(600);
         AppRun.tap(none.getView().findViewById(R.id.mine_add_customer_back));
         assertTrue(AppRun.runUntil(() -> !none.isAdded(), 3000));
@@ -376,13 +364,10 @@
         String day = today.replace("-", "");
 
         Workbook across = exported(page, R.id.rl_sp_sku_size, "商品SKU销量(尺码横排");
-        Sheet sizes = across.getSheet(0);
-        assertEquals(4, sizes.getRows());
-        assertEquals("款号|品名|颜色|M|L|销量|销售额|", rowText(sizes, 0));
-        assertEquals("A001|纯棉T恤|黑色|4|2|6|342.00|", rowText(sizes, 1));
-        assertEquals("A001|纯棉T恤|白色|2||2|118.00|", rowText(sizes, 2));
-        assertEquals("合计|||6|2|8|460.00|", rowText(sizes, 3));
-        across.close();
+        assertEquals("款号|品名|颜色|M|L|销量|销售额|\n"
+                + "A001|纯棉T恤|黑色|4|2|6|342.00|\n"
+                + "A001|纯棉T恤|白色|2||2|118.00|\n"
+                + "合计|||6|2|8|460.00|\n", sheetText(across.getSheet(0)));
 
         Workbook checks = exported(page, R.id.rl_pdmx, "盘点明细");
         Sheet lines = checks.getSheet(0);
@@ -393,15 +378,13 @@
         assertEquals("PD" + day + "0001|" + today + "|总仓|王店长||A001|纯棉T恤|黑色|M|A001-01-M|件|10|11|1|30.00|", rowText(lines, 3));
         assertEquals("PD" + day + "0001|" + today + "|总仓|王店长||A001|纯棉T恤|黑色|L|A001-01-L|件|10|9|-1|-30.00|", rowText(lines, 4));
         assertTrue(shaded(lines, 0, 0) && right(lines, 11, 4) && !right(lines, 10, 4));
-        checks.close();
 
         Workbook in = exported(page, R.id.rl_rkmx, "入库统计与明细");
         assertEquals(2, in.getNumberOfSheets());
         Sheet ins = in.getSheet(0);
-        assertEquals(4, ins.getRows());
-        assertEquals("入库统计与明细|", rowText(ins, 0));
-        assertEquals("单号|日期|往来单位|入库员|备注|款数|入库数量|", rowText(ins, 1));
-        assertEquals("RK" + day + "0002|" + today + "|总仓|王店长||1|2|", rowText(ins, 2));
+        assertEquals("入库统计与明细|\n单号|日期|往来单位|入库员|备注|款数|入库数量|\n"
+                + "RK" + day + "0002|" + today + "|总仓|王店长||1|2|\n"
+                + "RK" + day + "0001|" + today + "|总仓|王店长||1|2|\n", sheetText(ins));
         assertTrue(!shaded(ins, 0, 0) && shaded(ins, 0, 1) && !shaded(ins, 0, 2));
         Sheet inLines = in.getSheet(1);
         assertEquals("入库明细", inLines.getName());
@@ -409,25 +392,22 @@
         assertEquals("单号|日期|往来单位|仓库|款号|品名|颜色|尺码|条码|数量|单价|金额|", rowText(inLines, 1));
         assertEquals("RK" + day + "0002|" + today + "|总仓|总仓|A002|牛仔裤|黑色|L|A002-01-L|2||0.00|", rowText(inLines, 2));
         assertEquals("RK" + day + "0001|" + today + "|总仓|总仓|A001|纯棉T恤|黑色|M|A001-01-M|1||0.00|", rowText(inLines, 3));
-        assertEquals("A001-01-L", inLines.getCell(8, 4).getContents());
+        assertEquals("RK" + day + "0001|" + today + "|总仓|总仓|A001|纯棉T恤|黑色|L|A001-01-L|1||0.00|", rowText(inLines, 4));
         assertTrue(shaded(inLines, 0, 1) && right(inLines, 9, 2) && !right(inLines, 8, 2));
-        in.close();
 
         Workbook out = exported(page, R.id.rl_ckmx, "出库统计与明细");
         assertEquals(2, out.getNumberOfSheets());
         Sheet outs = out.getSheet(0);
-        assertEquals(5, outs.getRows());
-        assertEquals("出库统计与明细|", rowText(outs, 0));
-        assertEquals("单号|日期|客户|销售单号|送货地址|制单人|备注|出库数量|", rowText(outs, 1));
-        assertEquals("CK" + day + "0003|" + today + "|李记服饰|XS" + day + "0002|档口收|王店长||3|", rowText(outs, 2));
-        assertEquals("CK" + day + "0001|" + today + "||||王店长||1|", rowText(outs, 4));
+        assertEquals("出库统计与明细|\n单号|日期|客户|销售单号|送货地址|制单人|备注|出库数量|\n"
+                + "CK" + day + "0003|" + today + "|李记服饰|XS" + day + "0002|档口收|王店长||3|\n"
+                + "CK" + day + "0002|" + today + "||||王店长||1|\n"
+                + "CK" + day + "0001|" + today + "||||王店长||1|\n", sheetText(outs));
         assertTrue(!shaded(outs, 0, 0) && shaded(outs, 0, 1) && !shaded(outs, 0, 2));
         Sheet outLines = out.getSheet(1);
         assertEquals("出库明细", outLines.getName());
         assertEquals(6, outLines.getRows());
         assertEquals("CK" + day + "0002|" + today + "||总仓|A003|连衣裙|白色|M|A003-02-M|1||0.00|", rowText(outLines, 4));
         assertEquals("CK" + day + "0001|" + today + "||总仓|A001|纯棉T恤|黑色|M|A001-01-M|1||0.00|", rowText(outLines, 5));
-        out.close();
 
         Workbook allots = exported(page, R.id.rl_kcdb, "库存调拨");
         assertEquals("单号|日期|调出仓库|调入仓库|制单人|备注|调拨数量|\nDB" + day + "0001|" + today + "|总仓|门店仓|王店长||2|\n合计||||||2|\n",
